When the user status request comes back with a failed status code, subscribers get a plain RuntimeException with a fixed message, so a rejected request looks the same as a server outage. Let them read the status code from the error, and tell client errors from server errors, so they can choose between retrying and giving up. Existing RuntimeException handling and the message text must keep working.

The else branch in the user status mapping throws a bare java.lang.RuntimeException with the text "Server request failed. method: UserStatusAPI.getUserStatus()". At that point the response is still in hand and knows its code, but the code is dropped. A subscriber therefore receives the same type and the same message whatever the server answered. The comment above the throw adds that this case is not logged through ServiceUtils either, so that logging does not preserve the code.

The information is worth keeping because the right reaction differs. A 503 says the server is in trouble and a later attempt may succeed, while a 401 says this request was refused and repeating it unchanged is unlikely to help. I want the error to carry the number as a property, along with two simple answers to the question most subscribers will ask: is this a client error or a server error? The ranges are the standard ones, 400 to 499 and 500 to 599, both ends included.

The cheapest alternative is to append the code to the message, but then subscribers have to parse text, and anyone comparing the current message would break. Retrofit, whose Response is already imported here, has its own HttpException, but it builds its message from the response, so the present text would be lost. A small subclass of RuntimeException avoids both problems: handlers that catch or test for RuntimeException still match, and the message is passed through unchanged. The one difference an existing handler can notice is the concrete class, for example in a printed stack trace. I leave the server's error body out, because choosing between retrying and giving up only needs the code, and raw server text could end up in places it should not.

For a 503, a subscriber today gets a RuntimeException with the fixed message and nothing else. With the new type it gets the same message, statusCode 503, isServerError true and isClientError false. For a 401 the flags swap and statusCode is 401. Success here means 200 only, so a 204 also ends up as this error. It belongs to neither range, both flags are false, and statusCode is the only way to recognise it. That is why the number itself has to be public and the two flags alone would not do.

UserStatusCallable takes the UserStatusDAOImpl type directly, and the constructor is unaffected, so it and the Dagger factory compile as before. A test should feed the DAO a 503, a 401 and a 204, and pin down the status code, both flags, the exact message and the fact that the error is still a RuntimeException. Checking 400, 499, 500 and 599 on the exception itself covers the range ends. The throw also stays outside the try, so a failed status code still bypasses the logging, as the existing comment says.

@@ -18,6 +18,30 @@
 import pch.apps.pchslots.persistence.dao.user_status.model.UserStatus
 import pch.apps.pchslots.persistence.disk.app_pref.AppPref
 import retrofit2.Response
+
+/**
+ * Signals that the user status request was answered with a status code other than 200.
+ *
+ * It is a RuntimeException, so subscribers that only look for that type need no special handling,
+ * while others can use [statusCode] to decide whether another attempt makes sense.
+ */
+class UserStatusRequestException(
+    message: String,
+    val statusCode: Int
+) : RuntimeException(message) {
+    /**
+     * True for 4xx codes: the server refused this request, so repeating it unchanged is unlikely
+     * to help.
+     */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /**
+     * True for 5xx codes: the server failed to handle the request, so a later attempt may succeed.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 class UserStatusDAOImpl(
     val userStatusAPI: UserStatusAPI,
@@ -70,7 +94,10 @@
             } else {
                 // Thrown outside the try, so a failed status code is not logged through
                 // ServiceUtils.
-                throw java.lang.RuntimeException("Server request failed. method: UserStatusAPI.getUserStatus()")
+                throw UserStatusRequestException(
+                    "Server request failed. method: UserStatusAPI.getUserStatus()",
+                    response.code()
+                )
             }
         }
 }
